An entry carries seven strings and two counts, but once it is built nobody outside the class can read any of them. Entries that describe the same thing with different counts also cannot be brought together into one total.

Callers should be able to read all nine values. They should also be able to add two entries with matching strings, and reduce a whole collection to one entry per distinct set of strings, in order of first appearance. Empty entries should contribute nothing. Adding entries whose strings differ must be refused, and a total too large for a count must fail, not wrap.

The class is built around counts, yet nothing useful can be done with them after construction. All nine constructor parameters are declared `private val`, and the class comment says outright that there are no accessors. A caller can build an entry and compare it with another, but cannot ask it for `count`, `secondCount` or any of the strings.

That gap becomes serious as soon as two entries describe the same thing. Equality covers all nine values, as the class comment states, so two entries whose seven strings agree but whose counts differ are simply unequal. A caller holding both cannot see that only the counts separate them, and cannot build a combined entry, because that would mean reading values that are private.

Take two entries whose strings are "a", "b", "c", "d", "e", "f" and "g", the first with counts 2 and 5, the second with counts 3 and 1. Under the present lines they are unequal, and that is all the type lets a caller learn. What I want is one entry with the same seven strings and the counts 5 and 6, together with the ability to read those numbers back.

I start with reading. Dropping `private` from the nine parameters leaves them as `val`, so an entry stays immutable and the constructor keeps its parameter names, order and types. Existing construction compiles as before. I considered exposing only the two counts, but a total is of little use to a caller who cannot tell which strings it belongs to, so all nine become readable. The sentence about there being no accessors has to go at the same time.

Next comes addition of two entries, which I make the `plus` operator. It returns a new `CountedEntryInfo` holding the shared strings and the two sums. `count` is added to `count` and `secondCount` to `secondCount`; the two are never mixed, since the type keeps them as separate parameters. I prefer a new instance over making the counts mutable, because hashing covers the counts, and an entry whose hash moves while it sits in a set or a map is lost there.

Adding entries with different strings has no sensible answer: whichever strings the result took, part of its counts would be attributed to the wrong thing. I refuse that case with `require`, which throws `IllegalArgumentException`. A caller who wants to check beforehand can use `hasSameTexts`, which compares the seven strings and ignores the counts. Returning null for a mismatch would be the softer option, but it would make every correct addition deal with a nullable result.

The one exception to the matching rule is the instance that `empty()` gives out. It has empty strings and zero counts, which makes it the natural starting point for a running total, and that only works if adding it to something leaves that something as it was. So `plus` returns the other operand when either side is empty. `isEmpty` demands zero counts as well as empty strings. An entry with empty strings and a count of 4 is therefore not empty; it is real data, and adding it to an entry with other strings is refused like any other mismatch.

For a whole collection, `tally` groups by the seven strings and folds each group with the same `plus`. The tempting shortcut is to use the entries themselves as map keys, but their equality includes the counts, so the two example entries above would land in separate groups and nothing would be added up. The key has to be the strings alone. A `List<String>` already has element-by-element equality and hashing, so I use that and need no extra key type.

Joining the strings into one key would be cheaper to look at but wrong: "ab" followed by "c" and "a" followed by "bc" join to the same text. With the list, those stay two distinct keys. The list comes from a private helper, `texts()`, which `hasSameTexts` and `isEmpty` also use, so there is a single statement of which values identify an entry.

Order matters to anyone showing the result, so I use a `LinkedHashMap`. Replacing the value of an existing key does not move it, so each group stays where its first member appeared. Given entry A with counts 2 and 5, entry B with other strings and counts 1 and 1, and then A's strings again with counts 3 and 1, the result is A with 5 and 6 followed by B with 1 and 1. Empty entries are skipped before grouping, consistent with what they do in `plus`, and a collection with nothing else in it gives an empty list.

Overflow needs a decision, because plain `Int` addition wraps silently. With `Int.MAX_VALUE` and 1 as the two counts, a bare sum gives -2147483648, which looks like a valid number and is nonsense as a total. `addCounts` sums in `Long`, gets 2147483648, sees that it is outside the range and throws `ArithmeticException`. Clamping to the maximum would hide the loss just as wrapping does. `Math.addExact` does the same job, but on Android it is tied to a minimum platform level, and I would have to check what this program supports, so the few lines in `Long` are the safer choice.

The check applies to each running sum, not only to the final one. The constructor accepts negative counts, so a group could in principle pass the limit midway and come back within range at the end; that still throws. I accept this, because counts are probably never negative in practice, and the comment on `tally` says running sum so that the behaviour is stated. Negative counts are otherwise added as they are, since rejecting them here would impose a rule the constructor does not have.

Equality and hashing keep covering all nine values. It would be wrong to loosen them to the strings in order to make grouping easier, because existing comparisons would then start treating entries with different counts as equal. The looser comparison gets its own name, and the new members sit beside `equals` and `hashCode` without altering what either returns.

A test should pin down that the nine properties return the constructor values, that the 2 and 5 plus 3 and 1 example gives 5 and 6, and that neither operand changes. It should cover `empty()` on both sides of an addition, a difference in each of the seven strings in turn being refused, and `Int.MAX_VALUE` plus 1 throwing for each count separately. For collections it should check first-appearance order, skipped empty entries, a kept entry with empty strings but a non-zero count, and the "ab", "c" against "a", "bc" pair staying apart.

@@ -7,7 +7,8 @@
  * which builds a 64-bit key from keyData and transforms each char with it. Both reach their
  * helpers through MethodCache, loading a Method when the cache answers null and naming it with
  * buildKey. Small counters in the companion are rewritten modulo 128 by the decoders, equals,
- * hashCode and toString.
+ * hashCode and toString. The nine values can be read back, and entries whose strings all match can
+ * be added together, two at a time with plus or over a whole collection with tally.
  */
 package core
 
@@ -24,19 +25,22 @@
 import java.lang.reflect.Method
 
 /**
- * Every field is private and read only by equals, hashCode and toString, so equality and hashing
- * cover all nine constructor values; there are no accessors.
+ * Every constructor value is a read-only property, and equality and hashing cover all nine.
+ *
+ * The seven strings say what an entry is about and the two counts say how much of it there is:
+ * hasSameTexts compares the strings alone, and plus and tally sum the counts of entries whose
+ * strings match.
  */
 class CountedEntryInfo(
-    private val first: String,
-    private val count: Int,
-    private val second: String,
-    private val third: String,
-    private val fourth: String,
-    private val fifth: String,
-    private val sixth: String,
-    private val seventh: String,
-    private val secondCount: Int
+    val first: String,
+    val count: Int,
+    val second: String,
+    val third: String,
+    val fourth: String,
+    val fifth: String,
+    val sixth: String,
+    val seventh: String,
+    val secondCount: Int
 ) {
 
     companion object {
@@ -100,10 +104,33 @@
 
         /**
          * Returns an instance with every string empty and both counts zero; each call builds a new
-         * object.
+         * object. Adding it to another entry changes nothing, so it can start a running total.
          */
         fun empty(): CountedEntryInfo {
             return CountedEntryInfo("", 0, "", "", "", "", "", "", 0)
+        }
+
+        /**
+         * Folds the entries whose seven strings all match into one entry each, summing count and
+         * secondCount separately. The result is in the order in which each set of strings first
+         * appears; empty entries are skipped, and the given entries are not changed.
+         *
+         * Throws ArithmeticException when a running sum does not fit in an Int.
+         */
+        fun tally(entries: Iterable<CountedEntryInfo>): List<CountedEntryInfo> {
+            // Keyed by the strings alone: equality of the entries also covers the counts and would
+            // keep apart exactly those entries that belong together here.
+            val totals = LinkedHashMap<List<String>, CountedEntryInfo>()
+            for (entry in entries) {
+                if (entry.isEmpty) {
+                    continue
+                }
+                val key = entry.texts()
+                val total = totals[key]
+                // Replacing the value of a known key leaves its position in the map as it was.
+                totals[key] = if (total == null) entry else total + entry
+            }
+            return totals.values.toList()
         }
 
         @JvmStatic
@@ -115,6 +142,16 @@
             // settings its bytes argument is the one read.
             flagNext = true
             keyData = byteArrayOf()
+        }
+
+        // Adds two counts in Long and throws when the sum leaves the Int range, where a plain Int
+        // addition would wrap, e.g. Int.MAX_VALUE plus 1 to a negative number.
+        private fun addCounts(left: Int, right: Int): Int {
+            val sum = left.toLong() + right.toLong()
+            if (sum < Int.MIN_VALUE || sum > Int.MAX_VALUE) {
+                throw ArithmeticException("count sum out of range: $sum")
+            }
+            return sum.toInt()
         }
 
         // Decodes the given characters with a key derived from keyData and stores the result in out[0].
@@ -436,6 +473,49 @@
         }
     }
 
+    /**
+     * True when all seven strings are empty and both counts are zero, as in an instance from
+     * empty(). An entry with empty strings but a non-zero count is not empty.
+     */
+    val isEmpty: Boolean
+        get() = count == 0 && secondCount == 0 && texts().all { it.isEmpty() }
+
+    /**
+     * Compares the seven strings and ignores both counts; entries for which this is true can be
+     * added together.
+     */
+    fun hasSameTexts(other: CountedEntryInfo): Boolean {
+        return texts() == other.texts()
+    }
+
+    /**
+     * Returns an entry with the shared strings and the sums of both counts, e.g. counts 2 and 5
+     * plus counts 3 and 1 give 5 and 6. When one side is empty the other is returned as it is.
+     *
+     * Throws IllegalArgumentException when neither side is empty and the strings differ, and
+     * ArithmeticException when a sum does not fit in an Int.
+     */
+    operator fun plus(other: CountedEntryInfo): CountedEntryInfo {
+        if (other.isEmpty) {
+            return this
+        }
+        if (isEmpty) {
+            return other
+        }
+        require(hasSameTexts(other)) { "entries with different strings cannot be added" }
+        return CountedEntryInfo(
+            first,
+            addCounts(count, other.count),
+            second,
+            third,
+            fourth,
+            fifth,
+            sixth,
+            seventh,
+            addCounts(secondCount, other.secondCount)
+        )
+    }
+
     override fun equals(other: Any?): Boolean {
         val i = 2 % 2
         if (this === other) return true
@@ -505,6 +585,12 @@
         itemCounter = i4 % 128
         val i5 = i4 % 2
         return result
+    }
+
+    // The seven strings in constructor order, without the counts. Kept as a list and not joined,
+    // so that "ab", "c" and "a", "bc" stay different.
+    private fun texts(): List<String> {
+        return listOf(first, second, third, fourth, fifth, sixth, seventh)
     }
 
     /**
